Timestamps in the app come in the long "yyyy-MM-dd HH:mm:ss" form, and the only helper turns every one of them into the same two-digit-year form with date and time. For lists such as chat history, that is more than anyone needs. A message from a few minutes ago still shows its full date. What is wanted is a second, friendlier rendering that shortens the text by how close the timestamp is to now: only the time for today, month and day plus time for earlier this year, and the existing short form for other years. The existing formatting must keep giving exactly what it gives today.

The class today does one thing. formatTime takes a string that should match the pattern of timeFormater, "yyyy-MM-dd HH:mm:ss", and parses it into a Date. It then renders that Date with timeFormater2, "yy-MM-dd HH:mm". Null input, or anything that makes parse or format throw, ends up as the empty string, because the exception is swallowed and s keeps its initial value. The output always has the same shape no matter when the timestamp lies: two-digit year, month, day, hour and minute.

That fixed shape is the gap. Screens that show recent events, with the chat screen as the obvious one, want the compact display most messaging apps use. A timestamp from today needs only its hour and minute. One from an earlier day of this year needs month and day as well, and only an older one needs the year. The chat screen already stamps each outgoing message with timeFormater.format(new Date()), so its send times are in exactly the input pattern this class parses. A relative rendering could therefore be fed straight from that field.

I cannot change formatTime itself. The doctor detail screen calls it for item times and expects the current "yy-MM-dd HH:mm" text, and the task says that output has to stay as it is. So the relative behaviour goes into a new public static method, formatRelativeTime(String), next to formatTime. Callers choose it by name, and formatTime's body and results stay exactly as they are.

I also considered a boolean parameter on formatTime. I don't want that. It would be an overload whose only job is to flip between two unrelated layouts, and call sites like formatTime(t, true) say nothing about what they produce. A separately named method reads better where it is used.

The new method follows formatTime's structure on purpose. It starts with the same $change dispatch, using its own descriptor string "formatRelativeTime.(Ljava/lang/String;)Ljava/lang/String;", so a hot-swapped class can take it over exactly as it takes over formatTime. After that it sets s to "", checks for null, and runs the parse in a try block whose catch does nothing. The null and bad-input behaviour is therefore identical: an empty string, never an exception. Parsing still goes through timeFormater, so the accepted input is exactly what formatTime accepts, including the lenient handling of trailing text after a full match.

To decide which layout applies, I load the parsed Date into one Calendar and the current moment into another, both from Calendar.getInstance(). The comparison is done field by field. If the YEAR fields differ, the result is timeFormater2.format(date), the same text formatTime would give, so older entries look the same on both kinds of screen. If the years match and DAY_OF_YEAR also matches, the date is today and I format with a new "HH:mm" formatter. If the years match but the day does not, I use a new "MM-dd HH:mm" formatter. DAY_OF_YEAR is only compared once YEAR has matched. The same day number in different years therefore never counts as "today".

The field comparison sits in a small private static helper, isSameField(Calendar, Calendar, int), placed with the other private helpers near the bottom of the class. formatTime checks $change first, so the helper does too, with the descriptor "isSameField.(Ljava/util/Calendar;Ljava/util/Calendar;I)Z". It boxes the int field as Integer.valueOf(field) and unboxes the Boolean the hook returns. I could have inlined the two comparisons. Naming them keeps formatRelativeTime readable, and it matches the way the class already splits work into small dispatchable pieces.

The two new formatters are declared as public static fields next to the existing two, timeFormaterToday and timeFormaterYear, built with Locale.getDefault() like the others. Declaring them as fields instead of creating them on each call keeps to the class's own convention. It also means they are initialised with the class, like their siblings. The comment above the formatter block currently says the formatters exist so formatTime can use them; I widen it so it also covers the relative method and says which pattern serves which case. The class header comment claims the class uses two shared SimpleDateFormat instances. Once there are four, that sentence would be false, so I rewrite it to describe both methods. formatRelativeTime needs java.util.Calendar, which is a new import; it goes alphabetically between the java.text and java.util.Date imports.

Take "2015-03-07 14:05:09" as an example. formatTime gives "15-03-07 14:05" today and will keep giving it. formatRelativeTime gives "14:05" if the device clock reads 7 March 2015, "03-07 14:05" if it reads 1 June 2015, and "15-03-07 14:05" if it reads any date in 2016. For "2015-03-07 14:05" without seconds, parse throws, and both methods return "", as formatTime already does for that input.

There are a few edge cases. A timestamp later than now but in the current year, perhaps from clock skew between devices, falls into the "MM-dd HH:mm" branch, or into "HH:mm" if it is later today. That seems right, since it is still a date in this year. Time zones line up without extra work: SimpleDateFormat and Calendar.getInstance() both use the default zone, so "today" is judged in the zone the string was read in. That holds unless some other code calls setTimeZone on timeFormater, which I don't expect anyone to do. The year boundary is the interesting case. A message from 31 December seen on 1 January has a different YEAR, so it correctly shows the full "yy-MM-dd HH:mm" form.

The result depends on the wall clock, because "now" is read inside the call. A test therefore has to build its inputs from the current date rather than hard-coding strings. For example, it can format new Date() with timeFormater and expect exactly five characters in "HH:mm" form. It can take a date earlier in the current year, chosen so it is not today, and expect "MM-dd HH:mm". A date several years back should equal formatTime's result for the same string. Null and an unparseable string should both give "". Beside that, a test should pin down that formatTime still returns "15-03-07 14:05" for "2015-03-07 14:05:09", since the existing caller relies on that text.

The new formatters share the thread-safety limits of the existing ones, because SimpleDateFormat is not safe to share across threads. The class already accepts that risk for timeFormater and timeFormater2, and fixing it is outside what this task is about, so I keep the same model rather than mixing two approaches in one class.

Nothing else has to move. access$super, the constructors and the init helpers don't touch formatting. The two existing public fields keep their names and patterns, so the chat screen's direct use of timeFormater is unaffected. Callers only see a change if they opt in by calling the new method.

@@ -1,9 +1,10 @@
 /*
  * Reformats timestamp strings from a four-digit-year pattern with seconds into a shorter
- * two-digit-year pattern without seconds. It uses two shared SimpleDateFormat instances built with
+ * two-digit-year pattern without seconds. It uses shared SimpleDateFormat instances built with
  * the device's default locale. formatTime parses with the first pattern and formats with the
- * second, returning an empty string for null or unparseable input instead of throwing. It forwards
- * to the $change hook when that is set.
+ * second, returning an empty string for null or unparseable input instead of throwing.
+ * formatRelativeTime parses the same way but shortens the output by how close the timestamp is to
+ * the current day. Both forward to the $change hook when that is set.
  */
 package com.briveto.jiankang.until;
 
@@ -11,6 +12,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,11 +57,59 @@
 
 
     /**
-     * Created once when the class initialises, so formatTime can use them even though they are
-     * declared after it.
+     * Like formatTime, but the output depends on how close the timestamp is to now: only hour and
+     * minute for a time today, month, day, hour and minute for another day of the current year,
+     * and the same text as formatTime for any other year. Null or unparseable input gives an empty
+     * string, as in formatTime.
+     */
+    public static String formatRelativeTime(String time)
+    {
+        IncrementalChange change = $change;
+
+        if (change != null)
+            return (String) change.access$dispatch("formatRelativeTime.(Ljava/lang/String;)Ljava/lang/String;", new Object[] {time});
+        // Same fallback as formatTime for null input and any parse or format exception.
+        String s = "";
+        if (time != null)
+        {
+            try
+            {
+                // Accepts exactly what formatTime accepts, since both parse with timeFormater.
+                Date date = timeFormater.parse(time);
+                Calendar then = Calendar.getInstance();
+                then.setTime(date);
+                Calendar now = Calendar.getInstance();
+                if (isSameField(then, now, Calendar.YEAR))
+                {
+                    // The day of year is only compared once the year matches.
+                    if (isSameField(then, now, Calendar.DAY_OF_YEAR))
+                        s = timeFormaterToday.format(date);
+                    else
+                        s = timeFormaterYear.format(date);
+                }
+                else
+                {
+                    s = timeFormater2.format(date);
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return s;
+
+    }
+
+
+    /**
+     * Created once when the class initialises, so formatTime and formatRelativeTime can use them
+     * even though they are declared after those methods. timeFormaterToday serves timestamps of
+     * the current day and timeFormaterYear other days of the current year.
      */
     public static SimpleDateFormat timeFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public static SimpleDateFormat timeFormater2 = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.getDefault());
+    public static SimpleDateFormat timeFormaterToday = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    public static SimpleDateFormat timeFormaterYear = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     /**
      * Public, though formatTime is static. Without a hook, the constructor does nothing further.
@@ -163,6 +213,17 @@
     }
 
 
+    // Compares one Calendar field of two calendars, for formatRelativeTime
+    private static boolean isSameField(Calendar first, Calendar second, int field)
+    {
+        IncrementalChange change = $change;
+
+        if (change != null)
+            return ((Boolean) change.access$dispatch("isSameField.(Ljava/util/Calendar;Ljava/util/Calendar;I)Z", new Object[] {first, second, Integer.valueOf(field)})).booleanValue();
+        return first.get(field) == second.get(field);
+    }
+
+
     // Throws any Throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
